Every read of a view field in the onboarding screen carries its own copy of the same null check and uninitialized-property throw, so simple steps like labelling a button or moving the pager are buried in boilerplate. Pager setup is the worst case: it checks the same pager four times in one method. The check should exist in one place, and each method should read as the steps it performs. Behaviour must stay the same: a view used before it is bound still fails with the same exception naming the same field, at the same step.

The code that touches the views follows one pattern throughout. It copies a field such as leftActionButton or viewPager into a local, compares the local with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, and only then does its one line of real work. I count thirteen copies of that block: two each for leftActionButton, rightActionButton and errorState, one for tabLayout, and six for viewPager.

The cost is mostly in reading. Updating the action buttons means setting two labels and handing the state on, yet most of those lines are guards. Each copy also repeats the field name as a string next to the field access, so a block pasted for another view can easily report the wrong field. Nothing is wrong in the present strings; I checked each one against the field it guards, and they agree.

Pager setup shows the problem best. It reads viewPager into pager, then into mediatorPager, callbackPager and limitPager, with a fresh null check each time. If the first check passes, the other three have nothing left to catch, because nothing in that method assigns the field between the reads. The four names suggest four different objects, when the mediator, the page callback and the offscreen limit all belong to the same pager that received the adapter.

I want a single small private static method that takes a view and the field name, throws the same way when the view is null, and otherwise returns the view. Making it generic over View subclasses lets each call keep its static type: a ViewPager2 comes back as a ViewPager2 and a MaterialButton as a MaterialButton, with no cast. It has to be static because the label update and the event handler work through an activity parameter and not through this.

The obvious alternative is one guarded accessor per view field, in the manner of getKeyguardManager, which sits right after the button wiring. That would keep each name string in one spot, but it needs five nearly identical methods, which moves the duplication instead of removing it. One helper is less code, and the name argument stands beside the field at every call, where a mismatch is easy to spot.

I also consider Objects.requireNonNull from the standard library. It would be shorter still, but it throws a NullPointerException, whereas the present guards raise Kotlin's uninitialized-property exception with the property name. Anyone reading a crash gets a clearer message from the latter, and a change meant only to tidy the code has no business altering the exception type. So the helper calls the same Intrinsics method.

Order of evaluation matters more than it first appears. Take a state whose left label is "Skip" and whose right label is "Next", with leftActionButton bound and rightActionButton null. Today the left button receives "Skip" and then the second guard throws for "rightActionButton". With the helper, the left button is still fetched and labelled first, and the right one is fetched only afterwards, so the result is the same: "Skip" is set, then the exception names rightActionButton. Fetching both buttons at the top would have lost that, which is why I keep each fetch next to its use.

The same care applies to pager setup. With viewPager bound and tabLayout null, the present lines set the adapter and then throw for "tabLayout" before any mediator is attached. I keep the tabLayout fetch after setAdapter, so the adapter is still set and the exception is still the one for "tabLayout". With viewPager null, both versions throw for "viewPager" before the lazy adapter is even asked for its value. With both bound, the adapter, the mediator, the callback and the limit of 1 are applied in the order they have now, all through the one local.

The error container deserves a separate look, because errorState is fetched in two places in the same method. Merging them into one read at the top is tempting. However, an early return stands directly above the first read, so on that path the field is never touched today. Reading it earlier could make a call throw where it currently just returns. I therefore leave both reads where they are and only replace the guard around each, with errorView and containerView keeping their names.

The remaining two sites are plain substitutions. The destroy step still fetches the pager before it unregisters the page callback, so it still throws for "viewPager" if the activity is torn down before the pager is bound. Whether that ought to be tolerated is a question of behaviour and outside this work. The GoToPage branch likewise fetches the pager before casting the event and moving to its page.

Seen from outside, very little can differ. The exception type and the property name are unchanged; the only trace is that a failure now has the helper's frame between the throw and the method that wanted the view. The component that injects this activity assigns keyguardManager, navigator, lockScreenActiveCheckerUtil, viewModelFactory and picasso, none of which is a view, so its assignments are unaffected. The view fields and the existing methods keep their names and signatures, and the helper is private, so nothing new is offered to other classes.

A test should pin the failures as well as the normal path. On an activity whose views have not been bound, calling setupViewPager should raise the uninitialized-property exception mentioning viewPager; with only the pager assigned, it should mention tabLayout, and the pager should already hold its adapter. For the labels, binding only the left button and calling updateActionButtons should leave the left text set and raise the exception for rightActionButton. A launch through onCreate that then swipes a page and taps both buttons would probably cover the rest, since it passes through every step of the wiring.

@@ -156,17 +156,9 @@
      * container's content and visibility.
      */
     public static final void updateActionButtons(OnboardingActivity activity, OnboardingState state) {
-        Button leftButton = activity.leftActionButton;
-        if (leftButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leftActionButton");
-        }
-
+        Button leftButton = requireBound(activity.leftActionButton, "leftActionButton");
         leftButton.setText(state.getLeftActionText());
-        Button rightButton = activity.rightActionButton;
-        if (rightButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightActionButton");
-        }
-
+        Button rightButton = requireBound(activity.rightActionButton, "rightActionButton");
         rightButton.setText(state.getRightActionText());
         activity.applyErrorState(state);
     }
@@ -182,10 +174,7 @@
                 return;
             }
 
-            View errorView = this.errorState;
-            if (errorView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("errorState");
-            }
+            View errorView = requireBound(this.errorState, "errorState");
 
             ((TextView)errorView.findViewById(ViewIds.textView_title)).setText(state.getErrorInfo().getTitle());
             ((TextView)errorView.findViewById(ViewIds.textView_description)).setText(state.getErrorInfo().getDescription());
@@ -198,10 +187,7 @@
             errorView.findViewById(ViewIds.imageView_navigateBack).setOnClickListener(view -> onNavigateBackClick(this, view));
         }
 
-        View containerView = this.errorState;
-        if (containerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("errorState");
-        }
+        View containerView = requireBound(this.errorState, "errorState");
 
         // 0 is View.VISIBLE and 8 is View.GONE. For example, isContentVisible FALSE shows the
         // error container, and TRUE or null hides it.
@@ -214,43 +200,20 @@
      * Requires onCreate to have bound viewPager and tabLayout, or the guards throw.
      */
     public final void setupViewPager() {
-        ViewPager2 pager = this.viewPager;
-        if (pager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-        }
-
+        ViewPager2 pager = requireBound(this.viewPager, "viewPager");
         OnboardingPagerAdapter adapter = (OnboardingPagerAdapter)this.pagerAdapter.getValue();
         // The adapter must be set before the mediator is attached, because
         // TabLayoutMediator.attach throws if the pager has no adapter.
         pager.setAdapter(adapter);
-        TabLayout tabs = this.tabLayout;
-        if (tabs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-        }
-
-        ViewPager2 mediatorPager = this.viewPager;
-        if (mediatorPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-        }
-
+        TabLayout tabs = requireBound(this.tabLayout, "tabLayout");
         // The strategy leaves each tab unlabeled, so the tab strip only mirrors the pager
         // position.
         TabLayoutMediator.TabConfigurationStrategy strategy = OnboardingActivity::configureTabNoOp;
-        (new TabLayoutMediator(tabs, mediatorPager, strategy)).attach();
-        ViewPager2 callbackPager = this.viewPager;
-        if (callbackPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-        }
-
-        callbackPager.registerOnPageChangeCallback((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback)this.pageChangeCallback);
-        ViewPager2 limitPager = this.viewPager;
-        if (limitPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-        }
-
+        (new TabLayoutMediator(tabs, pager, strategy)).attach();
+        pager.registerOnPageChangeCallback((androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback)this.pageChangeCallback);
         // Keeps one page on each side of the current one alive, so neighbouring pages are not
         // rebuilt on every swipe.
-        limitPager.setOffscreenPageLimit(1);
+        pager.setOffscreenPageLimit(1);
     }
 
     /**
@@ -259,20 +222,24 @@
      */
     public final void setupActionButtons() {
         this.setupViewPager();
-        MaterialButton button = this.rightActionButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rightActionButton");
-        }
-
+        MaterialButton button = requireBound(this.rightActionButton, "rightActionButton");
         // Right button advances through onNextClicked and left button skips through onSkipClicked;
         // page moves then come back as GoToPage events.
         button.setOnClickListener(view -> onRightActionClick(this, view));
-        button = this.leftActionButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("leftActionButton");
-        }
-
+        button = requireBound(this.leftActionButton, "leftActionButton");
         button.setOnClickListener(view -> onLeftActionClick(this, view));
+    }
+
+    /**
+     * Returns the given view, or throws the uninitialized-property exception for the named field
+     * when onCreate has not assigned it yet.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+
+        return view;
     }
 
     public final KeyguardManager getKeyguardManager() {
@@ -370,10 +337,7 @@
 
     @Override
     public void onDestroy() {
-        ViewPager2 pager = this.viewPager;
-        if (pager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-        }
+        ViewPager2 pager = requireBound(this.viewPager, "viewPager");
 
         // Unregistered before super.onDestroy so the pager stops calling into a destroyed
         // activity's view model.
@@ -418,10 +382,7 @@
      */
     public static final void handleEvent(OnboardingActivity activity, OnboardingEvent it) {
         if (it instanceof OnboardingEvent.GoToPage) {
-            ViewPager2 pager = activity.viewPager;
-            if (pager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            }
+            ViewPager2 pager = requireBound(activity.viewPager, "viewPager");
 
             OnboardingEvent.GoToPage goToPage = (OnboardingEvent.GoToPage)it;
             pager.setCurrentItem(goToPage.getPage());
